The TNT Tracker menu rebuilds the same things on every frame it draws. Each frame it creates a new TNT item stack for the icon, creates fresh text objects for the title, the gear glyph and both button labels, looks up both translations again, and works out the card position from the screen size. None of this changes between frames. It only changes when the screen opens or the window is resized. The menu should do that work once per layout instead of once per frame. Appearance, hover highlighting, click areas and button actions must not change.

The render method, `method_25394`, runs once per frame while the menu is open. It begins by computing `cx` and `cy` from `field_22789`, `field_22790`, `cardWidth` and `cardHeight`. It then does several things that produce the same result every frame. It calls `class_1802.field_8626.method_7854()` to get a brand new item stack just to draw the icon. It wraps `"SpaceTNTTracker"` and `"⚙"` in new `class_2561.method_43470` objects. It runs `class_1074.method_4662` for the options and edit-HUD keys, and it wraps each result in another new text object. That adds up to one item stack, four text objects and two translation lookups per frame. All of it is garbage by the next frame, and none of it depends on the mouse position or on `delta`.

The only per-frame inputs that actually change anything are `mouseX` and `mouseY`. They feed the two `isHovered` checks that pick the band colours. Everything else in the frame is determined by two things: the window size and the current language. Both are effectively fixed for as long as this screen stays laid out.

The screen class already has a hook that runs exactly when those inputs can change. The base class calls `method_25426` when the screen is first opened, and it calls it again every time the window is resized. So that is where the card origin belongs. I will turn `cx` and `cy` into fields and assign them there. That keeps them correct after a resize without recomputing them on every frame.

The click handler `method_25402` also recomputes the same origin with the same formula. The file's header comment says that both methods must stay in step, which is a maintenance burden. Once the origin is a field set in one place, rendering and clicking read the same numbers by construction. I will drop the duplicate computation in the click handler, and I will reword the header comment and the `cardWidth` javadoc. Both currently describe each method deriving the origin on its own, and that will no longer be true.

For the item stack and the two fixed strings, final instance fields are enough. The TNT stack never changes, and `method_51427` only reads the stack it is given. Creating it once per screen instance is safe. I will not make it static, so that nothing is built when the class is merely loaded. The instance is constructed when the client opens the menu with `new MenuScreen()`, and by then the item registry is ready.

The two translated labels need more care. If I froze them in the constructor, a language change would never reach a menu instance that was still alive. Since the client builds a fresh `MenuScreen` each time the menu opens, that would probably never show. Still, resolving the labels in `method_25426` is just as cheap and stays correct even if the screen is re-initialised while open. So `optionsLabel` and `editHudLabel` are non-final fields assigned there, next to the origin.

One alternative is to leave the origin local and only cache the texts. But the origin computation is repeated in the click handler, so moving it is both the cleanup and part of the saving.

Another option is to memoise the origin against the last seen width and height inside the render method. That would add a comparison per frame and repeat a check that the layout hook already does for free. I am not taking that route.

I also considered precomputing the band rectangles as fields. The `isHovered` calls are a few integer comparisons on values that are already at hand, and they have to run per frame anyway because they depend on the mouse. Caching their bounds saves nothing worth the extra state. The hover check itself stays untouched, and so does its half-open bounds comment.

On ordering: the base class always runs `method_25426` before the first render and before any click reaches the screen. So the new fields are populated before they are read. My override calls `super.method_25426()` first, so whatever the base does stays in place. `cx` and `cy` default to zero until then, but nothing reads them before the first layout pass. The constants in the drawing code stay exactly as they are: offsets 90, 115, 98, 123 and 65, the 28-pixel divider, the 14-pixel shifts and all colours. So the card renders pixel-for-pixel the same.

As an example, take a 480×270 window. Today every frame computes cx = 240 − 65 = 175 and cy = 135 − 70 = 65, and every click recomputes the same two values. With the change, the layout pass stores 175 and 65 once, and both paths read them. A click at (200, 160) has cy + 90 = 155 ≤ 160 < 180 and 175 ≤ 200 < 305, so it still hits the options band and opens the config screen. If the window is then resized to 640×360, the next layout pass stores cx = 255 and cy = 110. A click at (300, 225) then falls in the edit band, because 225 lies in [225, 250), and it opens the HUD editor exactly as it would today. Per frame, the render drops from one stack, four texts and two translations to none.

A test should pin down three things. The origin must match the old formula after both the initial layout and a resize. The labels passed to `method_27534` must carry the same translated strings. A click just inside each band boundary, at cy + 114 and at cy + 115, must trigger the same action as before. The only new import is `class_1799` for the stack field's type, and nothing callers rely on changes: the public no-argument constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a 130×140 card centred on a dimmed background and turns left clicks on its two lower bands
  * into screen changes: the middle band opens the AutoConfig settings screen and the green bottom
- * band opens the HUD editor. Rendering and click handling each recompute the same card origin from
- * the screen size. They test the same band rectangles (y offsets 90 and 115, height 25) through
+ * band opens the HUD editor. The card origin is worked out once per layout pass from the screen
+ * size and shared by rendering and click handling. They test the same band rectangles (y offsets
+ * 90 and 115, height 25) through
  * isHovered, so the hover highlight always matches the clickable area. Changing an offset in one
  * method means changing it in the other.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1074;
 import net.minecraft.class_1109;
 import net.minecraft.class_11909;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -25,13 +27,39 @@
 public class MenuScreen extends class_437 {
 
     /**
-     * Card size shared by rendering and click handling, which both derive the card origin from it.
+     * Card size shared by rendering and click handling through the card origin computed from it.
      */
     private final int cardWidth = 130;
     private final int cardHeight = 140;
 
+    /**
+     * Card origin, recomputed whenever the screen is laid out (on open and on every resize).
+     */
+    private int cx;
+    private int cy;
+
+    /**
+     * Frame-invariant draw inputs built outside the render loop; the translated labels are
+     * resolved again on each layout pass.
+     */
+    private final class_1799 tntIcon = class_1802.field_8626.method_7854();
+    private final class_2561 titleLabel = class_2561.method_43470("SpaceTNTTracker");
+    private final class_2561 gearLabel = class_2561.method_43470("⚙");
+    private class_2561 optionsLabel;
+    private class_2561 editHudLabel;
+
     public MenuScreen() {
         super(class_2561.method_43470("TNT Tracker Menu"));
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // Centres the card; for a screen width of 480, cx = 240 - 65 = 175.
+        cx = field_22789 / 2 - cardWidth / 2;
+        cy = field_22790 / 2 - cardHeight / 2;
+        optionsLabel = class_2561.method_43470(class_1074.method_4662("text.spacetnttracker.menu.options"));
+        editHudLabel = class_2561.method_43470(class_1074.method_4662("text.spacetnttracker.menu.edit_hud"));
     }
 
     @Override
@@ -41,10 +69,6 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Centres the card; for a screen width of 480, cx = 240 - 65 = 175.
-        int cx = field_22789 / 2 - cardWidth / 2;
-        int cy = field_22790 / 2 - cardHeight / 2;
-
         // Top section with rounded upper corners
         int topColor = 0xD9181818;
         // The header ends at cy + 90 (140 - 50), where the options band begins; the two narrower
@@ -58,10 +82,10 @@
         // centres it on the card.
         context.method_51448().translate(cx + cardWidth / 2.0f - 16, cy + 15);
         context.method_51448().scale(2.0f, 2.0f);
-        context.method_51427(class_1802.field_8626.method_7854(), 0, 0);
+        context.method_51427(tntIcon, 0, 0);
         context.method_51448().popMatrix();
 
-        context.method_27534(this.field_22793, class_2561.method_43470("SpaceTNTTracker"),
+        context.method_27534(this.field_22793, titleLabel,
                 cx + cardWidth / 2, cy + 65, 0xFFFFFFFF);
 
         // Uses the same rectangle that method_25402 tests, so the highlight and the click target
@@ -73,8 +97,8 @@
         // centred at cardWidth - 14, which is why the label is shifted 14 pixels left.
         context.method_25294(cx + cardWidth - 28, cy + 90, cx + cardWidth - 27, cy + 115, 0x88000000);
 
-        context.method_27534(this.field_22793, class_2561.method_43470(class_1074.method_4662("text.spacetnttracker.menu.options")), cx + cardWidth / 2 - 14, cy + 98, 0xFFDDDDDD);
-        context.method_27534(this.field_22793, class_2561.method_43470("⚙"), cx + cardWidth - 14, cy + 98, 0xFFDDDDDD);
+        context.method_27534(this.field_22793, optionsLabel, cx + cardWidth / 2 - 14, cy + 98, 0xFFDDDDDD);
+        context.method_27534(this.field_22793, gearLabel, cx + cardWidth - 14, cy + 98, 0xFFDDDDDD);
 
         // Bottom section with rounded lower corners
         boolean hoverEdit = isHovered(mouseX, mouseY, cx, cy + 115, cardWidth, 25);
@@ -84,7 +108,7 @@
         context.method_25294(cx + 1, cy + cardHeight - 3, cx + cardWidth - 1, cy + cardHeight - 1, bottomColor);
         context.method_25294(cx + 2, cy + cardHeight - 1, cx + cardWidth - 2, cy + cardHeight, bottomColor);
 
-        context.method_27534(this.field_22793, class_2561.method_43470(class_1074.method_4662("text.spacetnttracker.menu.edit_hud")),
+        context.method_27534(this.field_22793, editHudLabel,
                 cx + cardWidth / 2, cy + 123, 0xFFFFFFFF);
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -95,9 +119,7 @@
         // Only button 0 triggers card actions; other buttons and clicks outside both bands fall
         // through to the base class.
         if (click.method_74245() == 0) {
-            int cx = field_22789 / 2 - cardWidth / 2;
-            int cy = field_22790 / 2 - cardHeight / 2;
-
+            // The card origin comes from the last layout pass, the same one rendering uses.
             // Coordinates are truncated to int to match isHovered's integer comparison.
             if (isHovered((int) click.comp_4798(), (int) click.comp_4799(), cx, cy + 90, cardWidth, 25)) {
                 playClickSound();
